A theme card only fades in when the image for the last id in its theme list reports a loaded state. If that image happens to load first, the card appears while its other previews are still blank. If the last id also appears earlier in the list, the first load of that id is enough to reveal the card. A theme with no ids is never revealed and stays invisible for good. The card should become visible only once every distinct id of its theme has loaded, in any order. A theme with no ids should count as revealed straight away.

Today visibility is decided in two places. oneThemeItem animates alpha toward 1 only when isSelected(mutableState) is true. The only thing that ever sets that state is selectIfLast, which the per-id callback in oneThemeItemContent calls. selectIfLast compares the loaded imageId with the last element of the theme's current id list, and sets the state to true when they match. Every other callback does nothing. onImageState calls the callback only for a d_2 state, and calls it again on each d_2 report.

That produces three visible faults, all rooted in "last id" standing in for "everything loaded". First, the order in which images finish has nothing to do with their order in the list. For ids [3, 7, 9], if 9 loads first the state flips at once and the card fades in over 500 with the previews for 3 and 7 still empty. Second, with [9, 4, 9] the first load of 9 already matches the last id, so the card shows before 4 has loaded. The existing comment on selectIfLast says as much. Third, for an empty list the loop makes no callbacks at all, so nothing can ever set the state. The comment in the loop notes that such an item stays at alpha 0, which in practice means an invisible card that still takes up its grid slot and can still be clicked.

The fix for the first two is to track which ids have actually reported a d_2 state, and select only when that set covers every id in the theme's current list. I want the set remembered once per item, so that all callbacks of one card share it across recompositions. The natural place is oneThemeItemContent, right before the keyed loop group. I fetch it with E() and store it with u() on the first pass, when E() returns the t_2.a.a() sentinel. That is the same remember pattern the file already uses for the callbacks and the state factory. Putting it outside the X(-404552196) group keeps its slot in a fixed position, regardless of how many themeImage calls the loop makes.

I am deliberately using a plain HashSet rather than a second snapshot state. Adding an id never needs to trigger recomposition. The only observable effect is the Boolean in mutableState, which already drives the alpha animation. A snapshot-backed set would cause reads and writes nobody observes. The set is built by a small factory, createLoadedIds, next to createSelectedState, so the creation is named and easy to find.

The callback now calls markImageLoaded(imageId, themeProvider, loadedIdSet, mutableState). That adds the id to the set and then checks, through allImagesLoaded, whether every id of the list returned by themeProvider at that moment is present. Like selectIfLast, it asks themeProvider at call time, so the check is always against the current list rather than the one seen when the callback was cached. Duplicates take care of themselves: the set holds distinct ids, and [9, 4, 9] needs only 9 and 4. Repeated d_2 reports just re-add an id that is already there. Setting the state to true again when it is already true is harmless.

The loop's cache key has to include the new set too. The invalid flag today ORs together d(imageId), W(themeProvider) and W(mutableState). I add W(loadedIdSet) so a callback is never kept around with a different set than the one the item now holds. In normal operation the set is the same instance for the life of the item and this never fires. But it keeps the rule stated in the existing comment: a callback built with stale captured state would act on the wrong item. The lambda must capture loadedIdSet rather than loadedIds, because loadedIds is reassigned after the sentinel check and so cannot be captured.

For the empty list I considered setting the state from inside the content when imageIds is empty. That would write to a snapshot state during composition, a state created in an earlier composition, which is exactly the kind of backwards write the runtime dislikes. The cleaner route is to treat "no ids" as revealed at the point where the alpha target is computed. oneThemeItem already has themeProvider, so the target becomes isRevealed(mutableState, themeProvider) ? 1 : 0. isRevealed reads isSelected first, so the state is always read and observed, and then checks whether getThemeIds() is empty. For such an item the target is 1 from the first pass. The stored Boolean stays false, which nothing else depends on.

Other approaches the code suggests are weaker. Changing selectIfLast to compare against something other than the last id still cannot know about load order. Counting d_2 reports cannot work either, because each image may report d_2 more than once and duplicate ids would inflate the count. A set keyed by id is the only bookkeeping that is both order-independent and idempotent.

selectIfLast is public, and I leave it in place with its behaviour untouched. The content just no longer calls it. I adjust its comment to say the content now waits for all ids through markImageLoaded, so the comment does not mislead. oneThemeItemContent and oneThemeItem keep their signatures. The grid item still calls oneThemeItem(modifier, itemProvider, isSelected, clickAction, itemSize, composer, 24582, 0), so that call compiles and behaves as before apart from the reveal timing.

Example one is ids [3, 7, 9] where the images load in the order 9, 3, 7. Under the present lines, the callback for 9 matches the last id and the state becomes true on the first load, so the card fades in with two previews missing. Under the new lines, loading 9 gives the set {9}, which is not complete. Loading 3 gives {9, 3}, still not complete. Loading 7 gives {9, 3, 7}, which covers the list, so only then does the state become true and alpha animates toward 1. With [9, 4, 9], the present code selects on the first 9, while the new code waits until 4 has loaded too.

Example two is an empty id list. Today no themeImage runs, no callback exists, and the alpha target stays 0 forever. With the change, isRevealed returns true because the list is empty, and the target is 1.0F from the start.

One edge case remains unchanged and is worth stating. Only a d_2 state counts as loaded, so an image that never reaches d_2 still holds the card back, now for any id rather than just the last one. That is no worse than today for the last id. Once true, the selected state is never cleared, as before. If a theme's ids change after reveal, the card stays visible. If they change before reveal, the check runs against the new list, and stale ids left in the set do no harm.

A test should pin down that a card is not selected while any distinct id is missing, whatever the order in which callbacks fire. It should check that the final missing id selects the card, that [9, 4, 9] needs both 9 and 4, that repeated d_2 reports for one id do not select early, and that an empty list yields an alpha target of 1 without any callback. allImagesLoaded and markImageLoaded are plain static functions, so most of this can be checked directly with a list, a HashSet and a state from createSelectedState, without composing anything.

The header comment and the loop comments describe the old last-id rule. I rewrite them to describe the all-ids rule and the empty-list reveal, and I add the two java.util imports the set needs.

@@ -1,11 +1,12 @@
 /*
- * Draws one selectable theme card that stays transparent until the image for its last theme id
- * reports a d_2 state. oneThemeItem keeps a remembered Boolean state starting at false and
- * animates alpha toward 1 or 0 from it over 500. It puts oneThemeItemContent inside a wb_2.b
- * container with onClick and border colours taken from the theme's primary colour. The content
- * runs themeImage for each id, with a callback that ends in selectIfLast. targetProvider's value
- * is passed with selectionIndicator to b0.r_2.b, and selectionIndicator shows
- * TickMarkSelectionContent of size f when it receives true.
+ * Draws one selectable theme card that stays transparent until the images for all of its theme
+ * ids have reported a d_2 state, in any order, or that is revealed at once when the theme has no
+ * ids. oneThemeItem keeps a remembered Boolean state starting at false and animates alpha toward
+ * 1 or 0 from it over 500. It puts oneThemeItemContent inside a wb_2.b container with onClick and
+ * border colours taken from the theme's primary colour. The content remembers the set of ids
+ * whose image has loaded and runs themeImage for each id, with a callback that ends in
+ * markImageLoaded. targetProvider's value is passed with selectionIndicator to b0.r_2.b, and
+ * selectionIndicator shows TickMarkSelectionContent of size f when it receives true.
  */
 package themes.ui;
 
@@ -33,8 +34,10 @@
 import ib.w_2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import k0.e4_2;
 import k0.g0_2;
@@ -132,6 +135,16 @@
             g6_2.f(updater2, nodeCompanion.a());
             g6_2.g(updater2, materializedModifier2, nodeCompanion.g());
             l0_2 columnScope = l0_2.a;
+            // The ids whose image has reported a d_2 state are remembered once per item, outside
+            // the keyed loop group, so every callback of this item shares the same set across
+            // recompositions. It is a plain set: adding to it never needs a recomposition, only
+            // the change of mutableState does.
+            Object loadedIds = $composer.E();
+            if (loadedIds == t_2.a.a()) {
+                loadedIds = createLoadedIds();
+                $composer.u(loadedIds);
+            }
+            Set loadedIdSet = (Set) loadedIds;
             // The loop sits inside its own keyed group (X … Q), so the varying number of
             // themeImage calls stays within one group.
             $composer.X(-404552196);
@@ -139,16 +152,19 @@
             int size = ((Collection) imageIds).size();
             for (int index = 0; index < size; index++) {
                 int imageId = ((Number) imageIds.get(index)).intValue();
-                // The cached callback is rebuilt when imageId, themeProvider or mutableState
-                // differs from what is stored, or when E() returns the sentinel t_2.a.a() on the
-                // first pass. A callback built with a stale state would select the wrong item.
-                boolean invalid = $composer.d(imageId) | $composer.W(themeProvider) | $composer.W(mutableState);
+                // The cached callback is rebuilt when imageId, themeProvider, mutableState or the
+                // set of loaded ids differs from what is stored, or when E() returns the sentinel
+                // t_2.a.a() on the first pass. A callback built with a stale state or set would
+                // select the wrong item.
+                boolean invalid = $composer.d(imageId) | $composer.W(themeProvider) | $composer.W(mutableState)
+                        | $composer.W(loadedIdSet);
                 Object onLoaded = $composer.E();
                 if (invalid || onLoaded == t_2.a.a()) {
-                    // For theme ids [3, 7, 9], the callbacks for 3 and 7 do nothing and the one
-                    // for 9 sets the state to true. For an empty list no callback exists, so the
-                    // item stays at alpha 0.
-                    onLoaded = (Function0<Unit>) () -> selectIfLast(imageId, themeProvider, mutableState);
+                    // For theme ids [3, 7, 9], each callback records its id, and whichever of
+                    // them completes the set {3, 7, 9} sets the state to true, whatever the order
+                    // of loading. An empty list needs no callback: oneThemeItem reveals such an
+                    // item by itself.
+                    onLoaded = (Function0<Unit>) () -> markImageLoaded(imageId, themeProvider, loadedIdSet, mutableState);
                     $composer.u(onLoaded);
                 }
                 themeImage(imageId, (Function0) onLoaded, $composer, 0);
@@ -227,8 +243,9 @@
                 $composer2.u(stateFactory);
             }
             n2_2 mutableState = (n2_2) y1.d_2.d(inputs, (Function0) stateFactory, $composer2, 48);
-            // The item stays invisible until it is selected, then fades in.
-            a6_2 alphaState = c0.e_2.f(isSelected(mutableState) ? 1.0F : 0.0F, m_2.l(500, 0, null, 6, null), 0.0F, "", null, $composer2, 3120, 20);
+            // The item stays invisible until it is selected, then fades in. A theme without ids
+            // has no image to wait for, so it counts as revealed from the first pass.
+            a6_2 alphaState = c0.e_2.f(isRevealed(mutableState, themeProvider) ? 1.0F : 0.0F, m_2.l(500, 0, null, 6, null), 0.0F, "", null, $composer2, 3120, 20);
             float fH = j_2.h(4);
             // The caller's modifier is wrapped in this order: the animated alpha, then f0_2.p
             // carrying onClick, then k3_2.m with 8.
@@ -276,7 +293,49 @@
         return ((Number) alphaState.getValue_2()).floatValue();
     }
 
-    // Selects the item once the image of its last theme id has loaded.
+    /**
+     * A theme with no ids loads no image, so no callback could ever select it; such an item is
+     * treated as revealed. Otherwise the item is revealed once its state holds true. The state is
+     * read first so that it is always observed.
+     */
+    public static final boolean isRevealed(n2_2 mutableState, Function0 themeProvider) {
+        return isSelected(mutableState) || ((ThemeData) themeProvider.invoke()).getThemeIds().isEmpty();
+    }
+
+    /**
+     * Each call makes a new empty set; only the remembered one in oneThemeItemContent is shared
+     * by the callbacks of one item.
+     */
+    public static final Set<Integer> createLoadedIds() {
+        return new HashSet<>();
+    }
+
+    // Records that the image of imageId has loaded and selects the item once every id of the
+    // theme has loaded at least once.
+    public static final Unit markImageLoaded(int imageId, Function0 themeProvider, Set loadedIds, n2_2 mutableState) {
+        // Repeated d_2 reports and duplicate ids only add an id that is already present, so
+        // [9, 4, 9] needs just 9 and 4. themeProvider is called again when the callback runs, so
+        // the check uses the list as it is at that moment.
+        loadedIds.add(imageId);
+        if (allImagesLoaded(((ThemeData) themeProvider.invoke()).getThemeIds(), loadedIds)) {
+            setSelected(mutableState, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when every id of imageIds is in loadedIds; an empty list counts as fully loaded.
+    public static final boolean allImagesLoaded(List imageIds, Set loadedIds) {
+        int size = ((Collection) imageIds).size();
+        for (int index = 0; index < size; index++) {
+            if (!loadedIds.contains(((Number) imageIds.get(index)).intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selects the item once the image of its last theme id has loaded. The content no longer
+    // uses it and waits for all ids through markImageLoaded instead.
     public static final Unit selectIfLast(int imageId, Function0 themeProvider, n2_2 mutableState) {
         // themeProvider is called again when the callback runs, so the comparison uses the list's
         // last id at that moment. If the last id also appears earlier, as in [9, 4, 9], the first
